Cancelling from a queue row's overflow menu can hit the wrong customer. If the waiting list is reloaded while the menu is open, the pick goes to whatever that row stands for by then, or is reported with no valid position at all. The call button has the same gap for a tap that lands just after a reload. Both actions should always concern the code the row showed when it was tapped, reported at its place in the current list. If that code has left the list, nothing should be reported.

The call button and the overflow menu both tell their listener which row is meant by passing getAdapterPosition(). For the button that is read at the moment of the tap. For the menu it is read inside onMenuItemClick, so when an item is picked, not when the menu is opened. Between those two moments any amount of time can pass, and this is a queue, so the list is expected to change.

The root of the problem is that the position belongs to the holder, not to the code the user was looking at. A RecyclerView reuses its holders: after a full reload the same holder object can be bound to a different entry. The open menu still refers to that holder, so the pick follows it to its new row. The present comment says the position reflects rows removed since binding, which holds for removals announced item by item, but not for a list that is replaced wholesale.

Take a list of A17, A18, A19 and open the menu on A17, at position 0. While the menu is open, A17 is served and a new list of A18, A19 arrives. If the holder is used again for position 0, picking an item passes 0 to the cancel listener, and 0 is now A18. Somebody who is still waiting loses their place. With the new lines the menu remembers A17, looks for it in the new list, does not find it and reports nothing.

The second case is a code that is still there but has moved. Opening the menu on A18 gives position 1 in the old list. After the same reload A18 stands at 0 and A19 at 1. If the holder now serves position 1, today's pick reports 1, which is A19. The new lines find A18 and report 0, so the cancellation reaches the person it was meant for.

There is also the short gap after a full change notification and before the next layout pass. In that gap getAdapterPosition() returns NO_POSITION, which is -1, and both branches hand it straight to the listener. A holder that has gone back to the pool without being bound again gives the same value. A listener that uses it as an index would probably fail, and in any case -1 does not tell it which code was meant.

A smaller fix would be to read the position when the menu opens and keep it. That only freezes the mistake: in the second example it would keep 1, which is A19 after the reload. Checking for NO_POSITION alone is not enough either, because the harmful case is a perfectly valid position that belongs to somebody else. What has to be remembered is the code itself, and the position has to be worked out from it at the last moment.

So the holder keeps the Code it was last bound to, and onViewClick copies it into a final local before anything else. The local matters for the menu, because the field changes when the holder is bound again, while the local stays with the open menu. The holder also needs a way to search the current list, and as it is a static class it gets a reference to its adapter. I set that reference in onBindViewHolder, just before bind, so it always points to the adapter whose list the row is showing.

The search first looks for the very same object. That covers the ordinary case where nothing has been reloaded, and it keeps two entries with identical texts apart. Only when no such object exists does it compare by content, since a reload probably builds new Code objects. I compare the code, the phone and the service name, which is exactly what bind puts on the screen. Whether Code defines its own equality would have to be checked, so I do not lean on indexOf.

Comparing all three texts is deliberately strict. If a ticket keeps its code but comes back with another phone number, it counts as a different entry and the pick has no effect. For an action that removes somebody from a queue I prefer a pick that has to be repeated over one that guesses. TextUtils.equals also copes with a missing phone on both sides. If a reloaded list holds two entries with all three texts equal, the first one is reported, and nothing the row displayed could tell them apart.

I considered closing the menu whenever its row is bound again or recycled. A full reload recycles rows even when their codes are unchanged, so an operator could lose the menu on every refresh for no good reason. Leaving it open is safe once the pick is tied to the right code. The one visible consequence is that a pick for a code that is gone closes the menu and does nothing else, which is the right outcome because there is nothing left to cancel.

For QueueView the contract stays compatible. It creates the adapter, sets the two listeners and passes in its list, and none of those calls change. A listener still receives the tapped view and a position, and that position is now always an index into the adapter's current list. The difference it can notice is that it is no longer called when the code has left. The header comment has to say so, because it currently promises that picking from the menu triggers the cancel listener.

A test should open the menu on the first of three codes, replace the list with one that lacks it, pick an item and expect no cancel call. A second should reload with fresh objects in which the code has moved, and expect the new index. A third should tap call on an unchanged list with two entries of equal text and expect the index of the tapped one. A null list after a tap should also lead to no call, since the search answers NO_POSITION there.

@@ -1,7 +1,8 @@
 /*
  * Lists the waiting codes, one row per code showing its code, phone and service name. The call
- * button and the overflow menu report the clicked row through listeners that QueueView supplies;
- * picking from the menu triggers the cancel listener.
+ * button and the overflow menu report the row of the clicked code through listeners that QueueView
+ * supplies; picking from the menu triggers the cancel listener. A code that has left the list by
+ * then is not reported.
  */
 package com.synovia.telnevik.queue;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.adapter = this;
         holder.bind(codes.get(position));
     }
 
+    /**
+     * Returns the index of the given code in the current list, or NO_POSITION if it has left it.
+     */
+    private int findPosition(Code code) {
+        if (codes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The same object goes first, so two entries with equal texts are told apart.
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == code) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects for the same codes.
+        for (int i = 0; i < codes.size(); i++) {
+            if (isSameCode(codes.get(i), code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares everything a row shows, so an entry that looks different is never taken for this one.
+     */
+    private static boolean isSameCode(Code first, Code second) {
+        return TextUtils.equals(first.getCode(), second.getCode())
+                && TextUtils.equals(first.getPhone(), second.getPhone())
+                && TextUtils.equals(first.getServiceName(), second.getServiceName());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The adapter whose list this row is showing; set on every binding.
+         */
+        public QueueAdapter adapter;
+
+        /**
+         * The code this row shows; replaced when the holder is bound again.
+         */
+        public Code code;
 
         public TextView mTvCode;
 
@@ -92,10 +136,12 @@
 
         public void onViewClick(final View view) {
 
+            // Kept apart from the field, which changes if the row is bound again under an open menu.
+            final Code clickedCode = code;
+
             if (view.getId() == R.id.btn_call) {
 
-                // The position is read at click time, so it reflects rows removed since binding.
-                callListener.onItemClick(view, getAdapterPosition());
+                report(callListener, view, clickedCode);
 
             } else if (view.getId() == R.id.iv_overflow) {
 
@@ -104,9 +150,9 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Any item of the menu leads to the cancel listener; returning true marks
-                        // the click handled.
-                        cancelListener.onItemClick(view, getAdapterPosition());
+                        // Any item of the menu leads to the cancel listener, for the code the menu
+                        // was opened on; returning true marks the click handled.
+                        report(cancelListener, view, clickedCode);
                         return true;
                     }
                 });
@@ -114,8 +160,20 @@
             }
         }
 
+        /**
+         * Passes the code's place in the current list to the listener; does nothing if it is gone.
+         */
+        private void report(OnViewItemClickListener listener, View view, Code clickedCode) {
+            // Looked up at the last moment, as the list may have been reloaded since the click.
+            int position = adapter.findPosition(clickedCode);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
+            }
+        }
+
         public void bind(Code code) {
 
+            this.code = code;
             mTvCode.setText(code.getCode());
             mTvPhone.setText(code.getPhone());
             mTvName.setText(code.getServiceName());
